When a pull-to-refresh fails after several pages have loaded, the offset stays at 0 while the old rows remain on screen. The next auto-load then asks for the second page again and appends duplicate rows. A failed request should leave paging continuing after the rows already shown.

Both handlers move the shared offset before calling loadData. onRefreshBegin sets start to 0, and onLoadNext adds 10. When a request fails, onFailure tries to undo this by subtracting 10, but only while start is above 0. That works for a failed next-page load. It does nothing for a failed refresh, because start was already forced to 0. The refresh failure keeps entities as it was, so the list may still hold two or three pages while start says nothing beyond the first has been loaded.

Take pages 0 and 10 as loaded, so start is 10 and there are 20 rows. The user pulls, start becomes 0, and the request fails. Today start stays at 0 and the footer goes back to Idle. The next auto-load raises start to 10 and requests offset 10. Its reply has reqStart 10, so it is appended, and the second page shows twice. With the fix, the failure puts start back at 10, so the next auto-load requests 20, which is the page that really comes next.

The fix is to remember which page the rows on screen actually reach. A new field, loadedStart, is set to reqStart in onSuccess inside the branch that replaces or extends entities. An empty or null page leaves the rows alone, so it leaves the field alone too. onFailure then sets start back to loadedStart instead of doing arithmetic on whatever start holds now. For an ordinary failed next-page load the result is the same as before: reqStart 20 with loadedStart 10 gives 10, exactly what subtracting 10 gave. I prefer this to deriving the offset from entities.size(). Tying paging to the list length would silently depend on every page being exactly 10 rows, while the field records the offset the server actually answered.

The search filter only swaps adapters and never touches entities, so it does not affect loadedStart. Overlapping requests can probably still interleave badly, for example a stale next-page reply arriving after a refresh. That is a separate problem, and I leave it alone here. A test should pin down the sequence: load pages 0 and 10, fail a refresh, then check that the next auto-load sends start=20 and that entities does not grow by a repeated page.

@@ -54,6 +54,11 @@
 	 */
 	private int start = 0;
 	/**
+	 * Offset of the last page whose rows are in entities; a failed request puts start back here
+	 * so the next load continues after the rows on screen.
+	 */
+	private int loadedStart = 0;
+	/**
 	 * Taken from the launching Intent's "id" extra and sent as t_id with every page request.
 	 */
 	private String id = "";
@@ -158,10 +163,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("哈哈");
-						// Step back so the page that failed is asked for again on the next load.
-						if (start > 0) {
-							start = start - 10;
-						}
+						// Go back to the last page actually shown, so the next load asks for the
+						// page after it. A failed refresh thus does not leave start at 0 while
+						// the older pages are still listed.
+						start = loadedStart;
 						allv_commom.setState(LoadingFooter.State.Idle);
 						ptr_commom.refreshComplete();
 					}
@@ -181,6 +186,7 @@
 							} else {
 								entities.addAll(entitiestmp);
 							}
+							loadedStart = reqStart;
 						}
 						// A page shorter than 10 is taken as the last: 7 items for start=20 set
 						// TheEnd, while exactly 10 keep the footer Idle for another request.
